Each time a row is bound, the adapter wraps its click handling in a fresh listener object. It also mixes item lookup, binding and click wiring together in one method of the adapter, while the row holder itself does nothing. This makes the binding path harder to follow and change, and it creates a throwaway listener for every bind during scrolling.

Row wiring should live with the row, with one click handler kept per row. Callers must see no difference: the same binder calls, the same positions in click callbacks, the same failure on null elements, and the same precedence over any listener a binder sets.

Today onBindViewHolder does three jobs in a row. It reads itemBinder. If there is a binder, it looks up the item in an awkward way: it starts with null, fetches from items only when items is non-null, and then throws NullPointerException when the result is null. Finally it calls setOnClickListener with a new lambda that captures the bound position. ItemHolder is an empty subclass. Every bind therefore allocates a new click listener, and all per-row logic sits in the adapter, not in the object that represents the row.

The lambda does two things: it reads clickListener at click time, and it reports the position captured at bind time. That second point is the only per-bind state, so it can be a field on the holder. The holder can then own a single OnClickListener, created once, that reads that field. Every bind records the position and attaches the same handler instance. The class comment promises that clicks go to an optional OnItemClickListener together with the row position, and that stays true.

I want to keep the setOnClickListener call inside the bind step rather than calling it once in the holder constructor. A binder can set its own click listener on the row view. Today the adapter's listener is attached after the binder runs, so it wins. If I attached it once at creation, a binder's listener would replace it for good. Callers would probably never notice until a click stopped arriving. Attaching the shared handler after the binder on every bind keeps that precedence. The only thing that goes away is the per-bind allocation.

The item lookup gets simpler too. getItemCount reports 0 when items is null, so binding should never run with a null list. If it somehow did, calling items.get directly throws NullPointerException. That is the same exception type the old explicit throw produced. The explicit check for a null element stays, so a null entry still stops binding with NullPointerException before the binder sees it.

Ordering across failures is worth checking. In the present code, a binder that throws leaves the listener untouched, because the lambda is created and attached only after the binder returns. I set boundPosition and attach the handler after the binder call, so a throwing binder again leaves the holder's previous position and listener as they were. On the very first bind of a holder, a throwing binder means no handler is attached at all, exactly as now. When there is no binder, row content is untouched and the handler is still attached, which matches the existing comment.

Two examples. First, a holder is bound at position 3 and later rebound at position 5. Under the present lines the first bind attaches a lambda that reports 3, and the rebind replaces it with a new lambda that reports 5. Under the new lines both binds attach the same handler, boundPosition goes from 3 to 5, and a click reports 5. Second, a binder installs its own click listener on the row view at position 2. Both before and after, the adapter's handler is attached last, so a click reaches OnItemClickListener with position 2. If the row moves without a rebind, it still reports the old index in both versions.

The bind logic moves into a package-private bind method on ItemHolder. It reads itemBinder, items and clickListener through the enclosing adapter instance, which the non-static inner class allows. onBindViewHolder shrinks to a single delegation. The handler is a field initializer lambda that reads clickListener when the click happens. The existing comment about that moves with it, and I reword the comments about stale positions and the no-binder case so they describe the holder. Public names do not change: the fields, setOnItemClickListener, updateItems, the Builder and OnItemClickListener. The callers that build adapters, call updateItems or implement onItemClick compile and behave as before.

A test should bind a holder twice at different positions and assert that the same listener instance stays on itemView and that a click reports the latest position. It should also check that a binder which sets its own click listener is still overridden, that a null element throws NullPointerException without calling the binder, and that a binder throwing on first bind leaves no listener attached.

@@ -37,11 +37,45 @@
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position given to the latest successful bind; rows that move without a rebind report
+         * this old index.
+         */
+        private int boundPosition;
+
+        /**
+         * Created once per holder and re-attached on every bind. The adapter's listener is read
+         * when the click happens, not when the view is bound.
+         */
+        private final View.OnClickListener clickHandler = clickedView -> {
+            OnItemClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick(clickedView, boundPosition);
+            }
+        };
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
 
+        final void bind(int position) {
+            // With no binder, row content is left untouched, but the click handler below is
+            // still attached.
+            Function2<? super View, ? super T, Unit> binder = itemBinder;
+            if (binder != null) {
+                // A null element at this position stops binding with NullPointerException
+                // instead of reaching the binder.
+                T item = items.get(position);
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                binder.invoke(itemView, item);
+            }
 
+            this.boundPosition = position;
+            // Attached after the binder runs, so it replaces any click listener the binder set.
+            itemView.setOnClickListener(clickHandler);
+        }
     }
 
     /**
@@ -64,33 +98,7 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter<T>.ItemHolder holder, int position) {
-        // With no binder, row content is left untouched, but the click listener below is still
-        // attached.
-        Function2<? super View, ? super T, Unit> binder = this.itemBinder;
-        if (binder != null) {
-            View itemView = holder.itemView;
-            T item = null;
-            if (this.items != null) {
-                item = this.items.get(position);
-            }
-
-            // A null element at this position stops binding with NullPointerException instead of
-            // reaching the binder.
-            if (item == null) {
-                throw new NullPointerException();
-            }
-            binder.invoke(itemView, item);
-        }
-
-        // The listener is read when the click happens, not when the view is bound
-        holder.itemView.setOnClickListener(clickedView -> {
-            OnItemClickListener listener = this.clickListener;
-            if (listener != null) {
-                // position is the value captured when this row was bound, so rows that move
-                // without a rebind report their old index.
-                listener.onItemClick(clickedView, position);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
